Leaving the tag screen is supposed to ask for confirmation when there are unsaved edits, but some edits slip through and are lost silently. On an existing tag, renaming an option, or deleting one and adding another, closes without a question because the number of options is unchanged. Changed minimum or maximum values of a number tag are never noticed, neither on an existing tag nor on a new one without a name. Ask in all these cases. An untouched tag should still close directly, including one whose stored options contain a blank name.

The exit check is the only thing standing between a back press and lost work, so it has to agree with what the user thinks of as an edit. Right now exitAcitivity splits on whether field is null, which separates adding from editing, and walks through a chain of comparisons. Every comparison that matches opens the dialog and returns; if none matches, the screen closes. Whatever the chain does not compare is therefore discarded without a word.

Two things are missing from that chain. For the option types, the edit branch compares items.size() with the size of the list in field, and the comment above it admits that only the number is compared. For the number type there is no comparison at all, in either branch, although the form has a minimum and a maximum input. A number tag passes the name and type tests, is not an option type, and goes straight on to the required flag.

Take an existing single-choice tag whose options are "A", "B" and "C". The user renames "C" to "D" and presses back. Under the present lines initItemName collects three items, the list in field also has three, 3 != 3 is false, the required flag is unchanged, and the rename is gone. With the new comparison the row names are [A, B, D], the remembered names are [A, B, C], the lists are not equal, and the dialog opens.

Now take an existing number tag with the range 1 to 100, where the user types 500 as the maximum. Today the type is still "2", so neither the type test nor the option test matches, and the screen closes. With the new lines the maximum field holds "500" while the remembered one is "100", so the user is asked. If the user types 100 again before leaving, the texts are equal and nothing is asked, which is what I want: I compare values, not whether a key was ever pressed.

The tempting small fix is to keep using the list in field and compare its names with those in items. I do not trust that. initItemName calls setName on holder.item, and the holder's model is probably the very object that sits in the loaded list. In that case a rename changes both sides at once and the comparison would always find them equal. The original names have to be held as separate strings, taken before the user can touch anything.

So I remember three things once the form is filled: the option names as a list of strings, and the two limits as text. I read them back from the form itself and not from the reply. The inputs and rows are what I compare against later, and reading both sides in the same way means that a null limit or stray spaces around an option name cannot look like an edit.

The moment of taking the copies matters. They are taken at the very end of initTypeData, after the switch that calls changeChecked, because that method can add or remove rows depending on the type. Taken earlier, the copies could describe rows that are no longer there, or miss ones that have just been added, and an untouched form would then ask for confirmation.

Reading rows the same way on both sides also settles an awkward case in the other direction. Suppose the stored options are "A", "B" and one with an empty name. initItemName skips rows whose trimmed text is empty, so it yields two items while the list in field has three; 2 != 3 holds and the present code asks about a tag nobody has edited. With the new lines both the remembered names and the current ones are [A, B], and the screen closes. To keep the two readers from drifting apart, I let initItemName and the new name list share one small method for the text of a row.

The order of the names takes part in the comparison, because list equality does. I think that is right: the options are an ordered list on the form, and a user who deletes the first one and adds it again at the end has changed what is shown. The opposite case, deleting the last option and adding one with exactly the same name, compares equal and closes directly. Nothing the user can see is lost there, so I do not go further and compare the models themselves.

I keep the call to initItemName in the edit branch even though the new comparison does not need items. It rebuilds items from the rows, and if the user cancels the dialog and stays, other parts of the screen may go on to use that list. Dropping the call would change what they find after a cancelled exit, which has nothing to do with this problem. I would rather leave a comment saying why it is there than have it look like a leftover.

In add mode the same range check fits without special handling. The remembered limits start as empty strings and initTypeData is what sets them, so for a new tag any typed limit differs from them. A new tag with no name, type "2" and a minimum of "5" closes silently today; with the new condition the dialog opens. I tie the condition to checkedType being "2", so limits typed before switching to another type do not count. Ticking only the required box on an otherwise empty new tag still closes directly, as now; that is one tap to redo, and I leave it alone.

In the edit branch the range check becomes another arm of the same chain, reached only when name and type are both unchanged. When it finds no difference, control still falls through to the required flag, so that comparison keeps applying to every type. The dialog text is the same one the other cases use.

For callers nothing changes in how the screen is opened or in the names they can reach: the new members are all private. One existing test clicks crm_three_del on this screen, and deleting does not run through the exit check. The comment on exitAcitivity describes the option count as the criterion and gives a count as its example, so it has to be rewritten along with the logic.

Tests should load a tag with options "A", "B", "C" and press back after each of these: nothing, renaming one, replacing one, deleting one. Only the first should close directly. A number tag of 1 to 100 needs the same with the minimum changed, the maximum changed, and a value changed and then typed back. A tag with one blank stored option should close untouched. For a new tag, an empty number form should close, and one with a single limit filled in should ask.

@@ -119,6 +119,14 @@
 	 * uses null to tell add from edit.
 	 */
 	private NCrmTagValueListModel field;	
+	/**
+	 * Option names and range limits as the form showed them once initTypeData had filled it;
+	 * exitAcitivity compares the form with them. They are copies because renaming a row also
+	 * renames the model object in field's own list. In add mode they stay empty.
+	 */
+	private List<String> oldOptionNames = new ArrayList<String>();
+	private String oldMinValue = "";
+	private String oldMaxValue = "";
 	private ArrayList<String> nameList;
 	/**
 	 * Holds a resource id, not a colour value, so it is resolved through getResources().getColor
@@ -304,10 +312,11 @@
 	
 	/**
 	 * Leaves directly only when nothing differs from the starting state; otherwise exitDilog asks
-	 * first. In add mode a change is a non-empty name, or an option type with at least one
-	 * non-empty row. In edit mode it is a different name, type, option count or required flag.
-	 * Example: the server sent 3 options and the user blanked one row, so initItemName yields 2
-	 * items, 2 != 3, and the dialog appears.
+	 * first. In add mode a change is a non-empty name, an option type with at least one non-empty
+	 * row, or the number type with a range limit typed in. In edit mode it is a different name,
+	 * type or required flag, a different list of option names, or a different range limit.
+	 * Example: the server sent "A", "B", "C" and the user renamed "C" to "D", so the row names no
+	 * longer equal oldOptionNames and the dialog appears.
 	 */
 	private void exitAcitivity() {
 		if (field == null) {// 如果是添加表单//
@@ -323,6 +332,9 @@
 					exitDilog("是否不保存直接退出？");
 					return;
 				}
+			} else if ("2".equals(checkedType) && isRangeChanged()) {// 判断数字范围
+				exitDilog("是否不保存直接退出？");
+				return;
 			}
 		} else {// 如果是修改表单
 			String fieldName = app_et_field_name.getText().toString().trim();
@@ -337,13 +349,17 @@
 			} else if ("8".equals("" + field.getFieldType())
 					|| ("16").equals("" + field.getFieldType()))// 判断下拉框
 			{
+				// Keeps items in step with the rows in case the user cancels and stays here.
 				initItemName();//初始化名字
-				// Only the number of options is compared; a null server list counts as zero.
-				if (items.size() != (field.getCrmTagValueModelList() == null ? 0
-						: field.getCrmTagValueModelList().size())) {
+				// Names are compared in row order, so a renamed or replaced option counts even
+				// when the number of options is the same.
+				if (!getOptionNames().equals(oldOptionNames)) {
 					exitDilog("是否不保存直接退出？");
 					return;
 				}
+			} else if ("2".equals(checkedType) && isRangeChanged()) {// 判断数字范围
+				exitDilog("是否不保存直接退出？");
+				return;
 			}
 			// The required flag is checked after the type tests, for every field type.
 			if (field.isMustInput() != app_cb_must_input.isChecked()) {
@@ -529,6 +545,11 @@
 		default:
 			break;
 		}
+		// Taken after changeChecked, which may add or remove rows, so the copies match exactly
+		// what the untouched form shows.
+		oldOptionNames = getOptionNames();
+		oldMinValue = edit_number_minvalue.getText().toString();
+		oldMaxValue = edit_number_maxvalue.getText().toString();
 	}
 
 	// 判断删除字段的按钮是否显示
@@ -628,6 +649,38 @@
 		}
 	}
 
+	/**
+	 * Trimmed text of one option row. initItemName and getOptionNames both read rows through it,
+	 * so they agree on which rows are blank.
+	 */
+	private String getRowName(ViewHolder holder) {
+		return holder.app_et_model_field_name.getText().toString().trim();
+	}
+
+	/**
+	 * Names of the non-blank option rows in the order shown; neither items nor the row models are
+	 * touched.
+	 */
+	private List<String> getOptionNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < app_lly_type.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) app_lly_type.getChildAt(i).getTag();
+			String rowName = getRowName(holder);
+			if (!TextUtils.isEmpty(rowName)) {
+				names.add(rowName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether either range limit differs from the text the form started with.
+	 */
+	private boolean isRangeChanged() {
+		return !edit_number_minvalue.getText().toString().equals(oldMinValue)
+				|| !edit_number_maxvalue.getText().toString().equals(oldMaxValue);
+	}
+
 	// 初始化名字
 	private void initItemName() {
 		items.clear();// 取消之前所有的选项
@@ -637,8 +690,7 @@
 		for (int i = 0; i < app_lly_type.getChildCount(); i++) {
 			View childview = app_lly_type.getChildAt(i);
 			ViewHolder holder = (ViewHolder) childview.getTag();
-			String fileValue = holder.app_et_model_field_name.getText()
-					.toString().trim();
+			String fileValue = getRowName(holder);
 			if (holder.item != null && !TextUtils.isEmpty(fileValue)) {
 				holder.item.setName(fileValue);
 				items.add(holder.item);
